The notification inbox tests only ever deal with one push at a time. Nothing checks the order of several pushes, that a tapped row opens its own message rather than another one, or that deleting one message spares the rest. The push without a link is never opened, and the dismissal case counts stored messages without looking at the screen the user sees.

Please cover these situations so that a mix-up between messages gets caught. The tests share one database, so new cases must leave it as they found it, and no existing check may be weakened.

The list helper here, firstRow, measures and lays out the inbox's RecyclerView and then hands back only the child at position zero. Every question a test can easily ask is therefore about the top row. An inbox is a list, though, and the mistakes a list screen tends to make are mistakes of identity: the wrong order, the wrong position passed to the detail, the wrong record deleted. With only the top row in play, most of those mistakes look exactly like correct behaviour.

The traffic meter case illustrates it. It taps the first row, settles, presses the button of whatever opened and expects TrafficMeterActivity. It never states that the screen in between is the detail, or that it belongs to the tapped push. If a different push with the same link were opened, the case would still pass. I want the act of opening a row to carry that check itself, so that each test which opens a detail through it gets the check too.

So I split the layout work out of firstRow into a helper that returns the laid out list, and firstRow becomes its child at zero. The measure and layout calls keep their arguments, so firstRow gives its callers the same row as before. On top of that sit three small helpers: one reads a row's title, one collects the titles from the top down, and one taps a row and returns the detail after checking its class and its title against the row's. The title is read before the tap, because the list might be rebound once the detail is open.

An alternative would be to give firstRow a position argument. That covers reaching a second row, but not reading the whole order, and it would make the name false. Another would be to query DatabaseManager for the order and the contents. That would test storage, while the order that matters is the one on the screen, so I keep the database for counting only and take titles from the views.

The central new case sends two pushes into an open inbox, "Guest network on" with timestamp 1700000200 and then "New device" with 1700000300. The first two titles have to be "New device" and "Guest network on", in that order. Under the present helper I could see "New device" at the top and would learn nothing about the row beneath it; the order could only be half checked. I send them in chronological order on purpose, since a late delivery of an older push is a separate question whose intended answer these lines do not settle.

Next the case opens the row at position one, not zero. This is the tap that matters most: a screen which always opened its first entry would show "New device" here and fail against the row's own title. The description has to be "Guests can join the network", which also catches a title and a body taken from different records. Then the detail's delete icon is pressed and the stored count has to fall by exactly one.

Deleting the lower row first is deliberate. Whether the inbox refreshes its list as soon as the detail finishes is something I would still have to check, and I do not want the case to depend on it. With the lower one gone, "New device" is the top row either way, whether the list is stale or fresh. The case then opens the top row, checks "A phone joined the network", and deletes that too. Had I deleted the top one first, the position of the remaining push would depend on the refresh.

The second deletion is also the clean up. A comment in the tray case says that the class's tests share the app's database, and the dismissal case expects exactly one stored notification. Two leftover pushes would turn that expectation into a matter of which test runs first. The new case therefore records the count before it sends anything, compares with that number plus two, then plus one, then the number itself. It makes no assumption that the inbox starts empty. Its timestamps are meant to be later than those of the other pushes in the class, so that leftovers from elsewhere stay below its two rows.

If one of its assertions fails midway, its pushes do stay behind, and a later count may fail as well. I accept that: the first failure names the real cause, and deleting in a finally block would need the very screens that have just misbehaved.

The tray case ends today at the title of the last row, "Router updated". That push has no link, and its detail is not opened there, although a message without a link is the sort a detail screen could stumble over. I keep the title check on the same last child and then open that row. The description has to be "Your router runs its newest firmware" and the time has to contain 2020. The push's timestamp is 1600000000, which in seconds falls in September 2020 in every time zone; read as milliseconds it would land in January 1970 and the check would fail. I leave this push in place, as the case does now, since removing it would alter what the case leaves to the others.

The dismissal case checks the reported link and state and then that one notification is stored. It says nothing about the list itself: if dismissing emptied the screen while the record stayed, it would pass. I add that the empty layout is gone and that the first row still reads "Data used". The count of one stays as it is.

What the class pins down after this is that a row, its detail and its deletion all concern the same push, with more than one present. Nothing in the application has to change for it, as far as I can infer from the behaviour the cases already rely on. The only new imports are ArrayList, Arrays and List from the standard library.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import stubs.router.RouterStandIn;
@@ -52,12 +55,42 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The first row of the inbox's list, after the list was laid out. */
-    private static View firstRow(Activity inbox) {
+    /** The inbox's list, laid out with the rows it has now. */
+    private static RecyclerView laidOutList(Activity inbox) {
         RecyclerView list = inbox.findViewById(R.id.list_notification_new);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(0);
+        return list;
+    }
+
+    /** The first row of the inbox's list, after the list was laid out. */
+    private static View firstRow(Activity inbox) {
+        return laidOutList(inbox).getChildAt(0);
+    }
+
+    /** The title a row of the inbox's list shows. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.text_notification_title)).getText().toString();
+    }
+
+    /** The titles of the inbox's rows, from the top down. */
+    private static List<String> listedTitles(Activity inbox) {
+        RecyclerView list = laidOutList(inbox);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(titleOf(list.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    /** Taps a row of the inbox; the detail that opens has to be the one of that row's push. */
+    private static Activity openDetail(Activity inbox, View row) throws Exception {
+        String title = titleOf(row); // read before the tap, the list may be bound anew after it
+        row.findViewById(R.id.message_view).performClick();
+        Activity detail = OlderStartFlowTest.settle(inbox);
+        assertEquals(NotificationDetailViewActivity.class, detail.getClass());
+        assertEquals(title, ((TextView) detail.findViewById(R.id.text_notification_title)).getText().toString());
+        return detail;
     }
 
     /** A push received while the inbox is open shows in the tray and in the list; its detail opens, and deleting it there removes it. */
@@ -90,11 +123,32 @@
     public void pushDetailOpensTheScreenItsLinkNames() throws Exception {
         NotificationActivity inbox = openInbox();
         receivePush("Data used", "See this month's traffic", "app://open?goto=trafficMeter", "1700000100");
-        firstRow(inbox).findViewById(R.id.message_view).performClick();
-        Activity detail = OlderStartFlowTest.settle(inbox);
+        Activity detail = openDetail(inbox, firstRow(inbox));
 
         detail.findViewById(R.id.launch_ng_central_btn).performClick();
         assertEquals(TrafficMeterActivity.class, OlderStartFlowTest.settle(detail).getClass());
+    }
+
+    /** Of two pushes the newer is listed first; each row opens its own detail, and deleting one there leaves the other. */
+    @Test
+    public void twoPushesAreListedNewestFirstAndDeletingOneLeavesTheOther() throws Exception {
+        NotificationActivity inbox = openInbox();
+        int before = DatabaseManager.getInstance(inbox).getNotifications().size(); // the class's tests share the app's database
+        receivePush("Guest network on", "Guests can join the network", "app://open?goto=topology", "1700000200"); // both newer than the class's other pushes
+        receivePush("New device", "A phone joined the network", "app://open?goto=topology", "1700000300");
+        assertEquals(Arrays.asList("New device", "Guest network on"), listedTitles(inbox).subList(0, 2));
+        assertEquals(before + 2, DatabaseManager.getInstance(inbox).getNotifications().size());
+
+        Activity older = openDetail(inbox, laidOutList(inbox).getChildAt(1));
+        assertEquals("Guests can join the network", ((TextView) older.findViewById(R.id.text_notification_description)).getText().toString());
+        older.findViewById(R.id.icon_delete).performClick();
+        assertEquals(before + 1, DatabaseManager.getInstance(inbox).getNotifications().size());
+
+        assertEquals("New device", titleOf(firstRow(inbox)));
+        Activity newer = openDetail(inbox, firstRow(inbox));
+        assertEquals("A phone joined the network", ((TextView) newer.findViewById(R.id.text_notification_description)).getText().toString());
+        newer.findViewById(R.id.icon_delete).performClick(); // leaves the database as it was found
+        assertEquals(before, DatabaseManager.getInstance(inbox).getNotifications().size());
     }
 
     /** A push without a link, tapped in the tray, starts the app; once the router's login is through, the notifications screen lists it. */
@@ -110,8 +164,12 @@
         Activity inbox = OlderStartFlowTest.settle(OlderStartFlowTest.wizardEnded(login)); // the overview opened it
         assertEquals(NotificationActivity.class, inbox.getClass());
         RecyclerView list = (RecyclerView) firstRow(inbox).getParent(); // the class's tests share the app's database
-        TextView last = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.text_notification_title);
-        assertEquals("Router updated", last.getText().toString());
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals("Router updated", titleOf(last));
+
+        Activity detail = openDetail(inbox, last); // a push without a link has a detail too
+        assertEquals("Your router runs its newest firmware", ((TextView) detail.findViewById(R.id.text_notification_description)).getText().toString());
+        assertTrue(((TextView) detail.findViewById(R.id.text_notification_time)).getText().toString().contains("2020"));
     }
 
     /** Dismissing a push in the tray opens no screen and leaves it in the inbox; the dismissal is reported with its link. */
@@ -127,5 +185,7 @@
         assertEquals("app://open?goto=trafficMeter", dismissed.get("deepLink"));
         assertEquals("System", dismissed.get("appState"));
         assertEquals(1, DatabaseManager.getInstance(inbox).getNotifications().size());
+        assertEquals(View.GONE, inbox.findViewById(R.id.notification_layout_empty).getVisibility());
+        assertEquals("Data used", titleOf(firstRow(inbox))); // the open screen still lists it
     }
 }
